Loading the feedback history makes exactly one request. If that single call fails, or throws partway through, the user sees a plain failure. This happens even on a network that only hiccupped for a moment, and the only way back is to open the screen again.

The task should retry a failed request a few times, waiting longer before each retry, before giving up. If the device has gone offline between attempts, it should stop and report "no network" instead of a generic failure. Existing callers should get this without changing how they start the task.

Today doInBackground makes a single pass. It skips everything when onPreExecute has already marked the result NG_NO_NETWORK. Otherwise it fetches the pref, builds an MwFeedbackNew, calls getFeedbackReports once, and sets mTaskResult to OK only if ret.isOK() is true. There are two ways to fail: a response that is not OK, or an exception in the try block before OK is set. Both leave mTaskResult at NG, and the delegate receives NG. Nothing distinguishes a momentary server or radio problem from a lasting one, and the only retry left is for the user to reopen the fragment.

The task's own job is exactly this fetch, so the retry belongs here rather than in the fragment. The fragment starts the task with the two-argument constructor and assigns delegate directly. Because of that, the retry has to be on by default, through that same constructor. I keep that constructor and have it forward to a new three-argument one that takes the number of attempts. The default is three attempts. The value is clamped with Math.max(1, maxAttempts), so zero or a negative number still means one plain request, never none.

I keep the pref lookup out of the loop. If the cast to MWMainActivity throws, or getPref returns null, retrying cannot help; those cases are configuration, not transient. They still end as NG with an empty list, as they do now. Only the request itself and its parsing move into a helper, requestReports. That helper mirrors the old inner block. It sets mTaskResult to OK as soon as ret.isOK() holds, and it returns whatever FeedbackReport.getFeedbackReport gives. On an exception it prints the stack trace and returns null.

The loop decides whether to retry by looking at mTaskResult after each attempt, not at the returned list. This matters for one subtle case the existing comment already describes: an OK response whose parser returns null. In that case the result stays OK with an empty list. If the parser throws after OK was set, the old code also kept OK and returned the empty list. Keying the loop on mTaskResult == TaskResult.OK preserves both outcomes, so only a failed request is retried, never a successful but empty one. That way onPostExecute still turns an OK with an empty adapter into OK_NO_DATA exactly as before.

For the delay I use a base of 1000 ms, doubled for each further retry. The computation is RETRY_BASE_DELAY_MS << (attempt - 2), so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With the default of three attempts, the worst case adds 3000 ms of waiting on top of the requests themselves. A fixed delay would be simpler, but doubling backs off faster when the server is actually struggling. For a small attempt count the shift cannot overflow.

Before each retry I check connectivity again. The check that onPreExecute does inline moves into a private isNetworkAvailable helper. onPreExecute calls it on the UI thread, and the loop calls it on the worker thread before each retry. ConnectivityManager is safe to query from a background thread. I keep the exact rule that only a null active network counts as offline, and I carry that comment onto the helper. Tightening the rule to isConnected would change the meaning for the pre-check too, and that is not what is asked. If the network has vanished between attempts, the loop sets NG_NO_NETWORK and stops without sleeping. The delegate can then show its offline message instead of a generic error. Besides retries that now succeed, this is the one caller-visible change in result codes, and it only happens on a path that used to end as NG.

Cancellation needs care because the task now sleeps. The loop condition checks isCancelled() before every attempt. The waiting helper catches InterruptedException, restores the interrupt flag, and returns false. It also returns false if the task was cancelled during the sleep. cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled task stops waiting promptly instead of finishing its backoff. The framework then calls onCancelled rather than onPostExecute, so the delegate is still not called for cancelled tasks, same as today.

A concrete example: the first request returns a non-OK RetVal and the second returns OK with two reports. Today the delegate gets NG and the adapter stays as it was. With the retry, the task waits 1000 ms, the second attempt sets OK, the two reports are returned, onPostExecute adds them, and the delegate gets OK. A second example: the first request throws, and by the time of the retry getActiveNetworkInfo returns null. Today that is NG. Now it is NG_NO_NETWORK, and there is no sleep.

If every attempt fails, the loop runs out and returns the empty list with mTaskResult still at NG. That is identical to the old single failure, just later. The rule that doInBackground never returns null still holds on every path. All paths return either the parsed list or the local empty list, so onPostExecute keeps calling isEmpty without a check.

mTaskResult is now written on the worker thread possibly several times and then read in onPostExecute. AsyncTask publishes the background thread's writes to onPostExecute, so no extra synchronization is needed. The only writers on the worker side are requestReports and the offline branch of the loop. The header comment describes the result as becoming OK "only when the request succeeds". I update it and the javadoc on the field to mention the retries and the mid-run switch to NG_NO_NETWORK, so they stay true.

Tests should pin down several cases. A failure followed by success yields OK and the reports. Repeated failures yield NG after exactly the configured number of requests. A lost network before a retry yields NG_NO_NETWORK with no further request. An OK response with a null parse result is not retried and still becomes OK_NO_DATA on an empty adapter. A maxAttempts of zero still performs one request. Cancelling during the wait returns without another request.

@@ -2,8 +2,10 @@
  * Loads the user's feedback reports on a background thread, adds them to a feedback history
  * adapter on the UI thread, and reports an outcome code through the public delegate field.
  * onPreExecute checks connectivity first. Marking the result NG_NO_NETWORK there makes
- * doInBackground skip the request. Otherwise the result starts as NG and becomes OK only when the
- * request succeeds. onPostExecute may then turn OK into OK_NO_DATA before notifying the delegate.
+ * doInBackground skip the request. Otherwise the result starts as NG and becomes OK only when a
+ * request succeeds. A failed request is retried with a growing delay up to a maximum number of
+ * attempts; if the network disappears between attempts the result becomes NG_NO_NETWORK instead.
+ * onPostExecute may then turn OK into OK_NO_DATA before notifying the delegate.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -24,17 +26,29 @@
 public class GetFeedbackReportTask extends AsyncTask<Void, Void, ArrayList<FeedbackReport>> {
 
     private static final String TAG = "GetFeedbackReportTask";
+    /** Attempts made when the caller does not choose a number. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private Context mContext;
     private FeedbackHistoryFragment.FeedbackReportAdapter mAdapter;
+    private final int mMaxAttempts;
     /**
-     * Spans all three phases: possibly set in onPreExecute, possibly in doInBackground, and
-     * finalized in onPostExecute before the delegate sees it.
+     * Spans all three phases: possibly set in onPreExecute, possibly in doInBackground (by any
+     * attempt, or by the network check before a retry), and finalized in onPostExecute before the
+     * delegate sees it.
      */
     private TaskResult mTaskResult = TaskResult.NG;
 
     public GetFeedbackReportTask(Context context, FeedbackHistoryFragment.FeedbackReportAdapter adapter) {
+        this(context, adapter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public GetFeedbackReportTask(Context context, FeedbackHistoryFragment.FeedbackReportAdapter adapter,
+                                 int maxAttempts) {
         this.mContext = context;
         this.mAdapter = adapter;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -53,26 +67,37 @@
 
         // Reads the value set by onPreExecute, which runs on the UI thread before this method
         // starts.
-        if (mTaskResult != TaskResult.NG_NO_NETWORK) {
-            try {
-                MwPref pref = ((MWMainActivity) mContext).getPref();
+        if (mTaskResult == TaskResult.NG_NO_NETWORK) {
+            return list;
+        }
 
-                if (pref != null) {
-                    MwFeedbackNew mwFeedback = new MwFeedbackNew(pref);
-                    MwBase.RetVal ret = mwFeedback.getFeedbackReports();
+        MwPref pref = null;
+        try {
+            pref = ((MWMainActivity) mContext).getPref();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing pref is not transient, so it is not retried.
+        if (pref == null) {
+            return list;
+        }
 
-                    if (ret.isOK()) {
-                        mTaskResult = TaskResult.OK;
-                        // If the parser returns null, the empty list below is returned while the
-                        // result stays OK.
-                        ArrayList<FeedbackReport> reports = FeedbackReport.getFeedbackReport(ret.ret_str);
-                        if (reports != null) {
-                            return reports;
-                        }
-                    }
+        for (int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                if (!isNetworkAvailable()) {
+                    mTaskResult = TaskResult.NG_NO_NETWORK;
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            ArrayList<FeedbackReport> reports = requestReports(pref);
+            // Only a failed request is retried. If the parser returns null or throws after an OK
+            // response, the empty list below is returned while the result stays OK.
+            if (mTaskResult == TaskResult.OK) {
+                return reports != null ? reports : list;
             }
         }
 
@@ -80,18 +105,51 @@
         return list;
     }
 
+    /** One request; sets the result to OK when the response is OK. Returns null on failure. */
+    private ArrayList<FeedbackReport> requestReports(MwPref pref) {
+        try {
+            MwFeedbackNew mwFeedback = new MwFeedbackNew(pref);
+            MwBase.RetVal ret = mwFeedback.getFeedbackReports();
+
+            if (ret.isOK()) {
+                mTaskResult = TaskResult.OK;
+                return FeedbackReport.getFeedbackReport(ret.ret_str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Sleeps before the given attempt; returns false if the task was cancelled or interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (!isNetworkAvailable()) {
+            mTaskResult = TaskResult.NG_NO_NETWORK;
+        }
+    }
+
+    /**
+     * Only a null active network counts as offline; any non-null network info lets the request
+     * run. Called on the UI thread before the first attempt and on the worker thread before each
+     * retry.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getActiveNetworkInfo();
-
-        // Only a null active network counts as offline; any non-null network info lets the request
-        // run.
-        if (info == null) {
-            mTaskResult = TaskResult.NG_NO_NETWORK;
-        }
+        return info != null;
     }
 
     @Override
